Deleting and editing languages on the resume is too unforgiving. A tap on a row's delete button wipes the entry from the database at once, with no chance to back out. The edit dialog saves whatever is typed: an empty or whitespace-only entry, or the same language as another row. It also writes to the database when nothing was changed. Deletion should ask for confirmation first. The edit dialog should refuse blank or duplicate languages, keep itself open with an error on the field, save text without surrounding spaces, and only write when the text really changed.

Right now every row gets two handlers in getView. The delete handler copies the item's note into the shared itemId, calls database.deleteLanguage with it, logs it, removes the entry from items at the bind-time position and calls notifyDataSetChanged. It does all of that on a single tap. The delete button is a small ImageButton next to the edit button, so a slip of the finger erases a language from the stored resume with no confirmation and no undo.

The edit handler inflates the recyclerview_language layout, fills et_language with the item's value and lanid with its note, and builds a non-cancelable dialog. Its OK listener reads the text exactly as typed, sets it on the item, writes it through database.updateLanguage under CreateResume.profileId and refreshes the list. Nothing checks the text. An empty field saves an empty language. Trailing spaces are kept. Typing "English" into a row while another row already says "english" produces two rows for the same language. OK on an unchanged entry still makes a database write.

Both gaps belong to this adapter and nowhere else. It is the only place where the user deletes or edits a language, and the checks depend on its backing list: a duplicate check needs the other rows, which live in items.

For deletion I ask first. The button's handler only calls a new confirmDelete(item), which shows an AlertDialog titled "Delete language". Its message quotes the item's value, "Remove "X" from this resume?", and it has Delete and Cancel buttons. It is non-cancelable like the edit dialog, so only a button closes it. The work the handler does today moves into deleteItem(item), called from Delete. That keeps the order the same: itemId is set from the note, deleteLanguage runs, the log line is written, the entry leaves the list, the adapter is notified.

One part of that work changes. Today items.remove(position) uses the position captured when the row was bound. Once a confirmation sits between the tap and the removal, that index is less trustworthy. So deleteItem removes the item itself with items.remove(item). The item is the object getItem returned for the row, and that came from the same list, so removing by object finds the right entry whatever its index is now. Because the parameter is typed KeyValueNote, the call resolves to the Object overload, not the int one. After that the position parameter of getView is no longer used by any handler. It stays final in the signature, which is harmless.

For editing, a plain DialogInterface.OnClickListener on the positive button cannot reject input, because AlertDialog dismisses itself after calling it. The usual way around that is to register the positive button with a null listener, show the dialog, then replace the button's own View.OnClickListener via alertD.getButton(AlertDialog.BUTTON_POSITIVE). Once it is replaced, OK closes the dialog only when the new handler calls alertD.dismiss(). That lets a rejected entry leave the dialog open with languageInput.setError showing the reason. alertD becomes final so the anonymous listener can use it. The Cancel button keeps its current handler, so the existing comment that only OK or Cancel closes the dialog stays true.

I also considered validating in a TextWatcher and enabling or disabling OK as the user types. That needs more wiring and gives no reason for a greyed-out button. An error on the field when OK is pressed is clearer, and it keeps the dialog's structure as it is.

The new OK handler trims the text and passes it to validateLanguage(lan, item). That returns a message or null. An empty string gives "Language cannot be empty". The other check walks items and rejects the text if an entry other than the one being edited has the same value ignoring case: "This language is already listed". It compares by reference, other != current, so the row being edited never counts as its own duplicate. Changing only the case of your own entry, say "english" to "English", is therefore allowed. equalsIgnoreCase returns false for a null argument, so an entry with a null value is simply not matched and causes no crash.

If validation passes and the trimmed text equals the item's current value, the dialog closes without writing anything. Otherwise saveLanguage(item, id, lan) does what the old OK listener did: set itemId, call item.setValue, call database.updateLanguage with a new KeyValueNote(CreateResume.profileId, itemId, lan), log "lan_id", notify. The id still comes from the lanid view, which was filled from item.getNote(). I move the comments about that id and about updating the shown item into saveLanguage, so they stay next to the code they describe.

Two examples. Suppose the list holds "English" (note "3") and "French" (note "7"), and the user opens edit on French and types "  english ". Today OK stores "  english " under id 7, so the list shows two Englishes and the database holds the padded text. With the change, the trimmed "english" matches the English row ignoring case. The field shows "This language is already listed", the dialog stays open, and nothing is written. If the user instead types " German ", the trimmed "German" passes, differs from "French", and is saved under id 7 as "German" with no spaces.

For deletion, a tap on French's delete button today calls deleteLanguage("7") at once and removes index 1. With the change the tap only opens the confirmation. Cancel leaves both the database and the list as they were. Delete calls deleteLanguage("7") and removes the French object, which is at index 1 here, but the removal no longer relies on that.

Callers see nothing new. The fragment still builds the adapter with new LanguageAdapter(languages, requireContext()), and neither the constructor nor the fields change. What users do notice is the extra confirmation step, the validation messages, trimmed storage, and no write for unchanged text. The database calls keep the same arguments and kinds of values, so stored data keeps its format. The shared itemId field and the per-getView database instance are left as they are. The helpers use whichever database instance the field holds when they run, which is what the existing field comment already says.

The header comment at the top of the class describes delete and edit, so it has to mention the confirmation, the validation and the trimming. A test, ideally instrumented since dialogs are involved, should check several things. Cancel in the delete confirmation leaves the count unchanged. Delete removes exactly the confirmed item even after another row was deleted first. OK with blank or whitespace-only text keeps the dialog showing and does not change the item. A case-insensitive duplicate of another row is rejected, while a case change of the row's own value is accepted and saved. Surrounding spaces are trimmed before the value is set. OK on unchanged text closes the dialog without an update.

@@ -1,9 +1,12 @@
 /*
  * Lists the languages of a resume, one text per row, with a delete and an edit button on each.
  * getView reuses rows through a holder kept in the view tag, binds the language text, and attaches
- * fresh handlers for the item at that position. Delete removes the entry from the database by the
- * id held in the item's note and from the backing list. Edit opens a non-cancelable dialog filled
- * with the language and its id, then saves the new text under the current profile.
+ * fresh handlers for the item at that position. Delete first asks for confirmation, then removes
+ * the entry from the database by the id held in the item's note and from the backing list. Edit
+ * opens a non-cancelable dialog filled with the language and its id; OK trims the text, rejects an
+ * empty entry or one that repeats another row's language (ignoring case) by showing an error on the
+ * field and keeping the dialog open, and saves the new text under the current profile only when it
+ * differs from the current value.
  */
 package app.resume.adapter;
 
@@ -85,17 +88,8 @@
         viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The note field holds the database id of the entry; it is stored in the shared
-                // itemId before the delete call uses it.
-                itemId = item.getNote();
-                database.deleteLanguage(itemId);
-                Log.e("delete_lan", "" + itemId);
-                // The index is the position captured at bind time; after removal the redraw
-                // rebinds each row with its new position.
-                items.remove(position);
-                notifyDataSetChanged();
-
+                // Nothing is removed until the user confirms.
+                confirmDelete(item);
             }
         });
 
@@ -116,36 +110,104 @@
                 idLan.setText(item.getNote());
                 // With cancel disabled, only OK or Cancel closes the dialog.
                 alertDialogBuilder.setCancelable(false)
-                        .setPositiveButton("OK",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-
-                                        String lan = languageInput.getText().toString();
-                                        // Read back from the dialog's id view, which was set from
-                                        // the item's note, so it names the same database entry.
-                                        itemId = idLan.getText().toString();
-                                        // The shown item is changed too, so the row shows the
-                                        // edit without a reload.
-                                        item.setValue(lan);
-                                        database.updateLanguage(new KeyValueNote(CreateResume.profileId, itemId, lan));
-                                        Log.e("lan_id", "" + itemId);
-
-                                        notifyDataSetChanged();
-                                    }
-                                })
+                        // The real handler is attached after show, so a rejected entry can keep
+                        // the dialog open.
+                        .setPositiveButton("OK", null)
                         .setNegativeButton("Cancel",
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
                                         dialog.cancel();
                                     }
                                 });
-                AlertDialog alertD = alertDialogBuilder.create();
+                final AlertDialog alertD = alertDialogBuilder.create();
 
                 alertD.show();
+                // Replaces the default handler, which would always dismiss, so invalid text leaves
+                // the dialog open with an error on the field.
+                alertD.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                String lan = languageInput.getText().toString().trim();
+                                String error = validateLanguage(lan, item);
+                                if (error != null) {
+                                    languageInput.setError(error);
+                                    return;
+                                }
+                                // An unchanged entry closes the dialog without a database write.
+                                if (!lan.equals(item.getValue())) {
+                                    saveLanguage(item, idLan.getText().toString(), lan);
+                                }
+                                alertD.dismiss();
+                            }
+                        });
             }
         });
 
         return result;
+    }
+
+    /**
+     * Asks before removing, since a deleted language cannot be restored from this screen.
+     */
+    private void confirmDelete(final KeyValueNote item) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("Delete language")
+                .setMessage("Remove \"" + item.getValue() + "\" from this resume?")
+                .setCancelable(false)
+                .setPositiveButton("Delete",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                deleteItem(item);
+                            }
+                        })
+                .setNegativeButton("Cancel",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        })
+                .show();
+    }
+
+    private void deleteItem(KeyValueNote item) {
+        // The note field holds the database id of the entry; it is stored in the shared itemId
+        // before the delete call uses it.
+        itemId = item.getNote();
+        database.deleteLanguage(itemId);
+        Log.e("delete_lan", "" + itemId);
+        // Removed as an object rather than by the position captured at bind time, which may no
+        // longer match once the user has confirmed.
+        items.remove(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the message to show for a rejected entry, or null when the text can be saved. The
+     * item being edited never counts as a duplicate of itself.
+     */
+    private String validateLanguage(String lan, KeyValueNote current) {
+        if (lan.isEmpty()) {
+            return "Language cannot be empty";
+        }
+        for (KeyValueNote other : items) {
+            if (other != current && lan.equalsIgnoreCase(other.getValue())) {
+                return "This language is already listed";
+            }
+        }
+        return null;
+    }
+
+    private void saveLanguage(KeyValueNote item, String id, String lan) {
+        // The id is read back from the dialog's id view, which was set from the item's note, so
+        // it names the same database entry.
+        itemId = id;
+        // The shown item is changed too, so the row shows the edit without a reload.
+        item.setValue(lan);
+        database.updateLanguage(new KeyValueNote(CreateResume.profileId, itemId, lan));
+        Log.e("lan_id", "" + itemId);
+
+        notifyDataSetChanged();
     }
 
 
